The read-only check for future days covers a single tile. The test picks tomorrow in the month calendar, taps flow, and expects no dialog and the edit_future toast. Nothing checks that mucus, sex, mood, symptoms, notes or temperature are refused the same way. Nothing shows that the same calendar route lets a past day be edited and stores the note on that day. It also matters that tapping a tile the grid does not hold makes the test fail, rather than pass quietly. That matters most once a test expects that a tap opens nothing.

Today futureDayIsReadOnly opens the month calendar through the bottom menu and picks tomorrow with pickInMonthCalendar. It then counts ShadowDialog.getShownDialogs() before and after one tap on the flow tile. It asserts that the count did not change, that the latest toast is edit_future, and that stored() is null. Only flow is exercised. A future-day check that lives in the flow dialog alone would satisfy this test. So would one that some other tile skips. Either way a user could write a note into tomorrow while the suite stays green.

The counting trick is the right idea, but it is inline and used once. The tap helper returns ShadowDialog.getLatestDialog(), which after a tap that opens nothing is whatever dialog was shown earlier. The comment in tap points readers to futureDayIsReadOnly for that. To check many tiles I want this written once. I will add a small helper that counts the shown dialogs, taps, and returns the new dialog, or null when the count did not grow. I prefer this to changing tap itself. tap's current contract is relied on by most other tests here, and WidgetsTest shares this file's helpers, so I leave tap's return value alone. I will update tap's comment to point at the new helper.

There is a hole that this makes worse. tile returns -1 when the grid holds no tile of that type. tap then calls performItemClick with position -1, which most probably does nothing. On a future day, a null from the new helper would then look exactly like a refused edit. So tap will assert, with the type in the message, that the position is not negative. Every existing caller taps tiles that the tests already show to be present, so nothing that passes today should start failing. A test that taps a missing tile will now fail loudly.

The future-day test then loops over flow, mucus, sex, mood, symptoms, notes and temperature. I leave out contraception, because with setup 0 there is no method and no tile to speak of. For each type it expects no new dialog and the edit_future toast. Both assertions carry type.name() as the message, so a failure names the tile. The setup is storeSetup(0, 10), so today is ten days after the period start and tomorrow eleven. With a period length of 5 that is not a period day, so the mucus tile should be present. The flow/mucus/sex test already finds mucus on a day in the same part of the cycle. The final assertNull(stored()) stays, so no row is written for tomorrow after all seven taps.

The toast check needs care in a loop. ShadowToast.getTextOfLatestToast() returns the last toast ever shown. After the first tile has shown edit_future, every later tile would pass that check even if it showed nothing. So I call ShadowToast.reset() at the top of each round, and each tile has to produce its own toast. Take mood as an example under the current lines: if it opened no dialog and showed no toast, nothing would catch it. Under the new lines, newDialog returns null, and then getTextOfLatestToast is null after the reset. The assertEquals against edit_future fails with the message "MOOD".

The other half of the job is the counterpart on a past day. A read-only test that only ever sees refusals cannot tell "future days are blocked" from "picking a day in the calendar breaks every tile". The new test picks todayKey() - 1 through the same calendar route and asserts that the selected day is yesterday. It expects newDialog to return a dialog for flow, clicks flow_moderate, and checks several things. Moderate must be stored on the row that stored() reads, that row's dateNow must be yesterday's key, and the tile must read "Moderate". Yesterday is nine days into the cycle, outside the period, so the flow tile is there, as it is on today in the existing flow test.

Both tests open the calendar the same way. The existing two lines, clicking base_menu_calendar and idling the main looper, move into a small helper next to the calendar helpers. Its comment keeps the explanation that the day is picked as a user picks it. This is the same behaviour, only named, so the two tests cannot drift apart.

One edge case is a month boundary. Yesterday or tomorrow may fall outside the month shown first. The present test already has that exposure for tomorrow and asserts that pickInMonthCalendar found the cell. pickInMonthCalendar searches every GridView under the calendar, which probably covers neighbouring months. I keep the same assertTrue for yesterday, so a calendar that cannot show the day fails clearly rather than editing the wrong day.

I avoid any assertion about today's row in the past-day test. Whether starting the activity writes a row for today is not something these tests pin down, and I do not want to guess at it.

Nothing a caller uses changes shape. start, tap, tile, click and the other static helpers keep their signatures. WidgetsTest calls NotesJobsTest.start(c), and that is untouched. No imports are needed. ShadowToast and ShadowDialog are already imported, and the message forms of assertNull and assertEquals come in through the existing static imports by name.

@@ -145,13 +145,25 @@
     static Dialog tap(StartActivity a, NoteItem.NoteType type) {
         GridView grid = a.findViewById(R.id.notes_grid_view);
         int p = tile(a, type);
+        // A missing tile would click position -1 and quietly do nothing, which could pass for a
+        // refused edit, so the test fails here instead.
+        assertTrue("no " + type + " tile in the grid", p >= 0);
         // The click goes through the grid's item-click listener with a null view, so the handler
         // gets only the position and id.
         grid.performItemClick(null, p, p);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the newest dialog shown so far. When a tap opens nothing, that is an earlier
-        // dialog, so futureDayIsReadOnly counts the shown dialogs instead.
+        // dialog, so callers that expect no dialog use newDialog instead.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the tile and returns the dialog the tap opened, or null when it opened none. */
+    static Dialog newDialog(StartActivity a, NoteItem.NoteType type) {
+        // Counting the shown dialogs before and after tells a new dialog from an earlier one that
+        // getLatestDialog would still return.
+        int before = ShadowDialog.getShownDialogs().size();
+        Dialog d = tap(a, type);
+        return ShadowDialog.getShownDialogs().size() > before ? d : null;
     }
 
     static String tileValue(StartActivity a, NoteItem.NoteType type) {
@@ -348,19 +360,38 @@
     public void futureDayIsReadOnly() throws Exception {
         storeSetup(0, 10);
         StartActivity a = startMain();
-        // Opens the month calendar from the bottom menu, so the day is picked as a user picks it.
-        a.findViewById(R.id.base_menu_calendar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMonthCalendar(a);
         assertTrue(pickInMonthCalendar(a, todayKey() + 1));
         assertEquals(todayKey() + 1, PeriodHelper.getSelectedDay().dateNow);
-        // Dialogs are counted before the tap, because getLatestDialog would still return an
-        // earlier one.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        tap(a, NoteItem.NoteType.FLOW);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        // Instead of a dialog, a future day gives the edit_future toast.
-        assertEquals(a.getString(R.string.edit_future), ShadowToast.getTextOfLatestToast());
+        // Every tile that opens a dialog on an editable day is refused on a future day, not only
+        // flow.
+        for (NoteItem.NoteType type : new NoteItem.NoteType[]{NoteItem.NoteType.FLOW, NoteItem.NoteType.MUCUS,
+                NoteItem.NoteType.SEX, NoteItem.NoteType.MOOD, NoteItem.NoteType.SYMPTOMS,
+                NoteItem.NoteType.NOTES, NoteItem.NoteType.TEMPERATURE}) {
+            // The toasts are reset each round, so every tile has to show its own.
+            ShadowToast.reset();
+            // Instead of a dialog, a future day gives the edit_future toast.
+            assertNull(type.name(), newDialog(a, type));
+            assertEquals(type.name(), a.getString(R.string.edit_future), ShadowToast.getTextOfLatestToast());
+        }
         assertNull(stored());
+    }
+
+    @Test
+    public void pastDayPickedInTheCalendarIsEditable() throws Exception {
+        storeSetup(0, 10);
+        StartActivity a = startMain();
+        openMonthCalendar(a);
+        assertTrue(pickInMonthCalendar(a, todayKey() - 1));
+        assertEquals(todayKey() - 1, PeriodHelper.getSelectedDay().dateNow);
+        // The same route as futureDayIsReadOnly, one day back, opens the dialog and writes the
+        // row of the picked day.
+        Dialog d = newDialog(a, NoteItem.NoteType.FLOW);
+        assertNotNull(d);
+        click(d, R.id.flow_moderate);
+        assertEquals(Days.FlowType.MODERATE, stored().flow);
+        assertEquals(todayKey() - 1, stored().dateNow);
+        assertEquals("Moderate", tileValue(a, NoteItem.NoteType.FLOW));
     }
 
     /** Taps the month calendar's cell of that day, as the user does. */
@@ -392,6 +423,12 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectGrids(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Opens the month calendar from the bottom menu, so a day is picked as a user picks it. */
+    static void openMonthCalendar(StartActivity a) {
+        a.findViewById(R.id.base_menu_calendar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static int todayKey() {
         // Today's key comes from PeriodHelper's UTC today, the same kind of day number used as a
         // Days key.
